Every time the fly-to-target icon animation runs, a full-size transparent layer is added to the window's root view and never taken out again. The hidden icon is left inside it. Repeated animations keep growing the view hierarchy with stale layers that all share one id. Each animation should clean up after itself once it finishes.

Today `setAnim` stores the result of `getCreateAnimLayout()` in the field `anm`, adds the icon to it and starts the translation set. `getCreateAnimLayout` attaches a new match-parent `LinearLayout` to the root view on every call. The end listener only sets the icon to `View.GONE`, and its comment says outright that the layer stays. So after ten animations the decor view holds ten extra full-size layers, each with id `Integer.MAX_VALUE` and a gone icon inside. That is leaked hierarchy, extra measure and layout work on every pass, and duplicate ids for any `findViewById` lookup.

The fix belongs in the animation's end callback, since that is the moment the layer stops being useful. The listener can't use `anm` to find its layer: a second `setAnim` call started before the first one ends overwrites that field, and the first listener would then remove the wrong layer. I therefore keep the layer of this call in a final local, `layer`, assign it to `anm` as before so the field keeps its meaning, and let the anonymous listener capture the local.

Removing a view directly inside `onAnimationEnd` is risky. The callback fires while the animated child is still being drawn, and detaching its parent at that point can break the draw pass. So I post the removal with `layer.post(...)` and run it after the current frame. Inside the runnable I look up `layer.getParent()` and only call `removeView` when it is non-null. That way a layer that is already detached, for example because the window went away, is simply skipped. The icon is still hidden first, exactly as now, so nothing visible changes at the end of the animation.

For example, say two taps come 300 ms apart. At present the root view gains two layers and keeps both forever. With the change, each layer leaves the root view shortly after its own one-second animation ends, and the root view is back to its original children. A test should run `myClick` a few times, let the animations finish, and check that the root view's child count returns to what it was before.

@@ -63,7 +63,10 @@
 	 * @Description: 设置动画
 	 */
 	public void setAnim(final View v, int[] start_location) {
-		anm = getCreateAnimLayout();
+		// Keep this call's layer in a local so the end listener removes the layer it created,
+		// even if a later setAnim call has already replaced anm.
+		final ViewGroup layer = getCreateAnimLayout();
+		anm = layer;
 		// addViewToAnimLayout only sets layout params and returns the same icon, so view and v
 		// below refer to one object.
 		anm.addView(v);// 把动画小球添加到动画层
@@ -100,9 +103,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the icon is hidden. The layer stays in the root view, and each call to
-				// setAnim adds another layer.
+				// Hide the icon and take this call's layer out of the root view again, so
+				// repeated calls do not pile up full-size layers. The removal is posted because
+				// a view must not be detached while its animation is still being dispatched.
 				v.setVisibility(View.GONE);
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup parent = (ViewGroup) layer.getParent();
+						if (parent != null) {
+							parent.removeView(layer);
+						}
+					}
+				});
 
 			}
 		});
